Each lesson record keeps its lesson id as an int. Sample ids sit around 240 million, but once the server hands out ids above 2147483647, a parser that fills fields by type probably rejects the number. The whole attendance reply is then lost, along with its counts and its other lessons. We want such replies to parse fully, the full id to be readable, and existing int-based reads to keep working for ids that fit. A read that cannot return an id correctly should fail loudly rather than hand back a wrong id.

Today the lesson id is declared as a plain int field named lessonId. The comment on that field already admits that an id above Integer.MAX_VALUE would not fit. The field name matches the JSON key, and a field-name based parser writes straight into it. When such a parser meets a number like 3000000000 for an int field, it most likely throws while parsing. That aborts the whole reply, not only the one record. The counts, the status and every other lesson would disappear because of one large id.

The root cause is the storage type. Only widening the field to long lets the parser accept the value, so the field itself has to change. Adding a second long field next to it would not help, because the parser reads the lessonId key through the field of that exact name.

Widening the field means deciding what happens to getLessonId, which returns int. Other code in the program may store its result in an int. The adapter reads DataBean items and probably passes the id along, so changing the return type to long could break compilation elsewhere. I keep getLessonId returning int and add getLessonIdAsLong for callers that need the full value. I do not add a long overload of setLessonId. Overloaded setters can confuse setter-based parsers, and setLessonId(int) still widens cleanly into the long field.

The int getter has to do something sensible when the stored value does not fit. Silently casting would hand back a different, wrong lesson id, which is worse than an error because it could fetch or mark the wrong lesson. I therefore check with (int) lessonId != lessonId. That single comparison covers both ends of the int range, and when it is true I throw an IllegalStateException that names the value. In-range ids behave exactly as before.

For an example, take the sample record with lessonId 240000056. Under the current lines it parses into the int field and getLessonId returns 240000056. Under the new lines it parses into the long field. getLessonId still returns 240000056 because the cast round-trips, and getLessonIdAsLong returns the same value. Now take a record with lessonId 3000000000. Under the current lines the reply probably fails to parse at all, and the activity has nothing to show. Under the new lines the reply parses, the other records and the counts are intact, and getLessonIdAsLong returns 3000000000. Only a call to getLessonId on that record throws, with a message containing 3000000000.

Some comments have to follow the change. The field comment currently says ids are stored as int and that larger ones would not fit. It will now say the id is stored as long so the reply parses, and point int readers at the range check. The header comment at the top of the file claims there is no logic beyond plain getters and setters. That stops being true once getLessonId checks the range, so it needs to mention that one exception. The sample comments and the DataBean description of lessonIds 240000056 to 240000058 stay accurate as they are.

Nothing else in the class depends on the id's type. The counts, the list accessor getData and the boolean flags are untouched. The JSON key and the field name stay lessonId, so no stored format or server contract changes. Callers that use setLessonId with an int keep compiling.

A test should pin down several cases. Parsing a reply whose lessonId is 240000056 must give that value from both getters. Parsing one whose lessonId is 3000000000 must succeed, keep its sibling records and counts, and give 3000000000 from getLessonIdAsLong. In that same case getLessonId must throw IllegalStateException. A boundary case with exactly 2147483647 should return that value from getLessonId. 2147483648 should be the first value that throws.

@@ -2,7 +2,8 @@
  * Holds a parsed attendance reply. obj wraps a status, an absence count, an attendance count and a
  * list with one record per lesson. Each record carries its order number, a status, a duration
  * value, the lesson id and three flags: late, effective and leave-early. Field names match the
- * JSON keys in the sample comments, and there is no logic beyond plain getters and setters.
+ * JSON keys in the sample comments. The only logic beyond plain getters and setters is the range
+ * check in getLessonId, which refuses to narrow a lesson id that does not fit in an int.
  */
 package com.ixvora.student.model;
 
@@ -107,10 +108,11 @@
             private int status;
             private int attendanceDuration;
             /**
-             * Stored as int. Sample ids near 240 million fit under Integer.MAX_VALUE (2147483647),
-             * but an id above that would not.
+             * Stored as long so that a reply still parses when an id exceeds Integer.MAX_VALUE
+             * (2147483647). Sample ids near 240 million fit in an int, and getLessonId keeps
+             * returning int for those; getLessonIdAsLong returns the full value for any id.
              */
-            private int lessonId;
+            private long lessonId;
             /**
              * The field keeps the is prefix so its name matches the JSON key isLate. The accessors
              * drop it (isLate(), setLate), and the same pattern holds for isEffective and
@@ -144,7 +146,22 @@
                 this.attendanceDuration = attendanceDuration;
             }
 
+            /**
+             * Returns the lesson id as an int for existing callers. Throws IllegalStateException
+             * when the stored id does not fit in an int, instead of returning a truncated id;
+             * use getLessonIdAsLong for such ids.
+             */
             public int getLessonId() {
+                if ((int) lessonId != lessonId) {
+                    throw new IllegalStateException("lessonId out of int range: " + lessonId);
+                }
+                return (int) lessonId;
+            }
+
+            /**
+             * Returns the full lesson id, including ids above Integer.MAX_VALUE.
+             */
+            public long getLessonIdAsLong() {
                 return lessonId;
             }
 
